Stored filters are turned into domain filters, but one whose values are all disabled, or that has no values at all, still comes out as a filter with an empty list of names. A screen that lists filters then shows an entry with nothing to pick. Callers that want to hide such filters must filter the mapped list again themselves. The mapper should offer an opt-in way to leave such filters out of the result. The default behaviour stays as it is, so existing wiring keeps getting exactly what it gets today.

The typed apply works in two passes. First it keeps only the FilterWithValues entries for which e.v.z.d accepts the filter entity. Then, for each kept entry, it reads icon and name from the FilterEntity, converts the type through dbEnumFilterTypeMapper, collects the names of the FilterValue2 items whose enabled flag is true, and builds a Filter from those four pieces. Nothing in that second pass looks at how many names were collected. An entry whose values are all disabled, or whose value list is empty, produces a Filter with an empty list. It is added to the result just like any other.

That is a gap in the mapper's own job. The mapper already decides which values count, so it is the natural place to decide that a filter with no usable values is not worth returning. Leaving it to callers means each one repeats a check on the domain Filter's list, after the mapping has already thrown the information away.

Changing the default would alter what the repository gets today. The DI module builds the mapper with the single-argument constructor, and FilterRepositoryImpl holds and uses it. So I keep that constructor and its behaviour, and add a second constructor that takes a boolean. The old one delegates to it with false. A public final field, dropFiltersWithoutEnabledValues, records the choice, matching how dbEnumFilterTypeMapper is exposed. The parameter check and the assignment of the type mapper move into the two-argument constructor, so both paths still reject a null type mapper with the same parameter name.

Inside the loop, the skip goes right after enabledNames is filled and before the Filter is constructed. It checks the flag and enabledNames.isEmpty() and uses continue. I considered folding the check into the first pass next to e.v.z.d. That pass only sees the raw entry, though, and it would need to duplicate the enabled-value scan. Checking the already-built list of names keeps one definition of what "enabled" means. The result list is still presized from selectedFilters, which is now only an upper bound, and that is harmless.

One edge case matters here. The type conversion runs before the names are collected. With the option on, a filter whose type the converter has no case for still throws, even if that filter would have been dropped. I keep that order deliberately. Moving the conversion would change which exception surfaces for malformed rows, even with the option off. The null-entity NPE path is untouched for the same reason. Input order is preserved, because skipping never reorders the remaining entries.

Take an example with two kept entries: A has values [X enabled, Y disabled], and B has [Z disabled]. Today the result is [Filter(A, names [X]), Filter(B, names [])]. With the single-argument constructor, the new code gives the same two filters. With the flag set to true, it gives only [Filter(A, names [X])]. An entry C with an empty value list behaves like B: it is kept by default and dropped when the flag is true.

Comments need to follow. The file header says each kept pair is mapped to a Filter, which stops being true with the option on. So it gains a sentence about the dropped case. The typed apply's doc gets a note about the option too, and a short comment at the skip says the empty-list mapping remains the default.

Tests should pin down a few things. First, the default constructor still returns filters with empty name lists. Second, the flag removes exactly the entries with no enabled values and keeps the order of the rest. Third, an entry with at least one enabled value is never dropped. Fourth, an unsupported type still throws with the flag on, even for an entry whose values are all disabled.

@@ -2,6 +2,8 @@
  * Builds domain Filter objects from stored filters paired with their values. It first keeps only
  * the pairs that pass a check on their filter entity. It then maps each kept pair to a Filter with
  * icon, name, converted type and the names of its enabled values. Both passes keep input order.
+ * When built with the option to drop filters without enabled values, a kept pair whose values
+ * are all disabled, or that has no values, yields no Filter at all.
  */
 package app.filter.mapper;
 
@@ -28,13 +30,26 @@
      */
     public final DbToDomainEnumFilterTypeMapper dbEnumFilterTypeMapper;
 
+    /**
+     * When true, a filter whose values are all disabled (or that has no values) is left out of
+     * the result instead of being mapped to a Filter with an empty list of names.
+     */
+    public final boolean dropFiltersWithoutEnabledValues;
+
     public DbToDomainFiltersMapper(DbToDomainEnumFilterTypeMapper dbToDomainEnumFilterTypeMapper) {
+        this(dbToDomainEnumFilterTypeMapper, false);
+    }
+
+    public DbToDomainFiltersMapper(DbToDomainEnumFilterTypeMapper dbToDomainEnumFilterTypeMapper,
+                                   boolean dropFiltersWithoutEnabledValues) {
         Intrinsics.checkParameterIsNotNull(dbToDomainEnumFilterTypeMapper, "dbToDomainEnumFilterTypeMapper");
         this.dbEnumFilterTypeMapper = dbToDomainEnumFilterTypeMapper;
+        this.dropFiltersWithoutEnabledValues = dropFiltersWithoutEnabledValues;
     }
 
     /**
-     * Typed entry point, which the raw apply below forwards to.
+     * Typed entry point, which the raw apply below forwards to. With
+     * dropFiltersWithoutEnabledValues set, filters left with no enabled value names are skipped.
      */
     public List<Filter> apply(List<FilterWithValues> dbFilterWithFilterValuesList) {
 
@@ -102,6 +117,11 @@
             for (Object enabledItem : enabled) {
                 enabledNames.add(((FilterValue2) enabledItem).name);
             }
+            // A filter left with no enabled names is skipped only when the option is on; by
+            // default it is still mapped, with an empty list. The type above is still converted.
+            if (dropFiltersWithoutEnabledValues && enabledNames.isEmpty()) {
+                continue;
+            }
             // The Filter constructor order is icon, name, type and then the enabled names.
             Filter filter = new Filter(
                     icon,
